A caller that changes the hot water schedule, its status or the geo boost learns only that the write went through. To show the schedule as the server now holds it, the caller has to wait for that answer and start a second request itself, with the same ids and callback. Let callers ask for the current schedule to be delivered after a successful schedule write: the usual success report first, then the schedule through the data callback. This must be opt-in. Callers who do not ask, and the boost, turn-off and system switch calls, should see no difference.

The write calls all end in the same branch of onComplete. Whatever type is recorded, the callback gets onSuccess with that type and the method returns. The comment there says plainly that the response object is not passed on. So a caller that has just stored a schedule knows that the request completed, but not what the schedule looks like on the server afterwards.

That is a real gap for the three calls that touch the schedule: changeScheduleStatus, putGeoBoost and putSchedule. A screen that wants to show the stored result has to keep the location id and the device id, recognise the type inside its own onSuccess, and start a read from there. Each such screen repeats the same small chain, although this class already has both ids and the callback in hand when the write is issued.

The need is for a write that is followed by a read, and only when the caller wants it. Making the read unconditional would be wrong. It would cost every existing caller a second request and send an onData that they may not expect. I therefore want an option on the instance, off by default, that returns the instance so it can be chained. DiySharedState creates a new HotWaterApi for every call, so an option set just before the write fits how the class is used.

I make the option a method with a boolean, reloadScheduleAfterWrite, instead of adding a flag to the three write signatures. The existing signatures stay exactly as they are and the choice is stated once. Someone who keeps an instance around can also switch it off again. The value is read when a write is issued, not when its answer arrives, so changing it in between does not alter what an earlier write was asked to do.

The awkward part is the shared state that the header comment describes: mApiType and mCallBackObject hold only the latest call. If the follow-up read ran on the same instance, it would overwrite both fields. A callback that starts another call on this instance from within onSuccess would then have its response routed as a schedule read, and the cast would probably fail. Running the read on a fresh HotWaterApi avoids that, since the new object records its own type and its own callback.

It remains to remember what to read. I keep a Runnable, mScheduleReload, that closes over the two ids and the callback as they were passed to the write. A small private helper sets it, and each of the three schedule writes calls that helper right after recording its callback. When the option is off, the helper stores null, so a write made without the option cannot pick up a read left behind by an earlier one. Holding the callback there is nothing new in kind, because mCallBackObject already does so.

In onComplete the three schedule types get their own branch. It first takes the Runnable into a local, then reports onSuccess as before, then runs the read if there is one. The local matters, because the onSuccess handler may issue another schedule write on this instance and replace the field. The read that follows should be the one that was pending when this answer was handled. BOOST_DHW, TURN_OFF_DHW and SWITCH_SYSTEM keep the branch that only reports success.

I considered holding onSuccess back and delivering only the schedule. That would hide a useful fact: if the write succeeds and the read then fails, the caller would have no sign that the change was stored. Reporting success first keeps the meaning of onSuccess intact and makes onData an addition. A failing read then presumably reaches the same callback through whatever error path the base class offers, which I still have to check. A failed write probably never reaches onComplete, in which case no read is started for it.

Take putSchedule with location "12", device "34" and a callback. Today the request goes to the /dhw/schedule path for that location and device, and on completion the callback gets onSuccess with PUT_SCHEDULE and nothing more. With the option set to true, the same write is sent and the same onSuccess arrives. After that getSchedule is called with "12" and "34" on a new instance, and the callback gets onData with a HotWaterScheduleWrapper. Without the option, mScheduleReload is null and the sequence is the one we have now.

Now take boostDhw on an instance where the option is true. The recorded type is BOOST_DHW, so onComplete goes to the first branch, reports onSuccess with BOOST_DHW and returns without looking at mScheduleReload. This holds even if a schedule write was made earlier on that instance. I want the method's comment to say that those calls ignore the option, because a caller could reasonably wonder.

Two overlapping schedule writes on one instance are already routed by the last one, and I do not try to mend that here. I do leave mScheduleReload in place after it runs. If it were cleared by the first answer, the second would get no read, and the only schedule delivered might predate the second write. Left in place, every schedule write answer is followed by a read, so the last answer always has one after it. The ids go to the read in the order the write received them, so both requests address the same location and device.

A test should pin down the order and the count. For each of the three schedule writes with the option on, there should be one onSuccess with the right type, followed by one read for the same two ids. With the option off, or set to true and then back to false, there should be only onSuccess. A boost with the option on should start no read. It is also worth covering a callback that issues a boost on the same instance from within onSuccess, since that is the case the fresh instance exists for.

@@ -5,6 +5,11 @@
  * the listener. When a response arrives, onComplete uses the recorded type to choose between
  * onSuccess for the PUT calls and onData for the two schedule reads. Because those fields hold
  * only the latest call, a response is routed by whichever call was made last on the instance.
+ *
+ * With reloadScheduleAfterWrite(true), a completed schedule write (putSchedule, putGeoBoost or
+ * changeScheduleStatus) is followed by a read of the schedule for the same location and device.
+ * The callback then gets onSuccess for the write and, once the read completes, onData with the
+ * schedule. The read runs on an instance of its own, so it leaves the two fields above alone.
  */
 package app.hotwater;
 
@@ -27,6 +32,38 @@
 
 public final class HotWaterApi extends BaseNetworkManger {
 
+    // Whether a schedule write issued on this instance is to be followed by a schedule read.
+    private boolean mReloadAfterWrite;
+
+    // The read that follows the latest schedule write, or null when that write was issued with the
+    // option off. Every schedule write sets it anew, so no write picks up the read of an older one.
+    private Runnable mScheduleReload;
+
+    /**
+     * Chooses whether the schedule is read back after a schedule write completes. Off by default.
+     *
+     * When on, the callback passed to putSchedule, putGeoBoost or changeScheduleStatus receives
+     * onSuccess as usual and afterwards onData with the HotWaterScheduleWrapper that was read.
+     * The choice is taken when a write is issued; changing it later does not affect that write.
+     * The boost, turn off and system switch calls ignore it, as do the reads.
+     *
+     * @return this instance, so that the write can be chained onto the call
+     */
+    public final HotWaterApi reloadScheduleAfterWrite(boolean reload) {
+        this.mReloadAfterWrite = reload;
+        return this;
+    }
+
+    private void prepareScheduleReload(String str, String str2, RequestCallback requestCallback) {
+        if (!this.mReloadAfterWrite) {
+            this.mScheduleReload = null;
+            return;
+        }
+        // A new instance records its own type and callback, so the read cannot disturb the routing
+        // of a call that the callback starts on this instance from within onSuccess.
+        this.mScheduleReload = () -> new HotWaterApi().getSchedule(str, str2, requestCallback);
+    }
+
     @Override
     public final void onComplete(Object response) {
         super.onComplete(response);
@@ -37,11 +74,21 @@
             case BOOST_DHW:
             case TURN_OFF_DHW:
             case SWITCH_SYSTEM:
+                // The write calls report only their type; the response object is not passed on.
+                this.mCallBackObject.onSuccess((HotWaterApiType) this.mApiType);
+                return;
             case SCHEDULE_STATUS:
             case PUT_SCHEDULE:
             case PUT_GEO_BOOST:
-                // The write calls report only their type; the response object is not passed on.
+                // Taken before onSuccess, because the callback may issue another schedule write on
+                // this instance and so replace the field.
+                Runnable scheduleReload = this.mScheduleReload;
+                // Success is reported before the read starts, so the caller knows that the write
+                // went through even if the read then fails.
                 this.mCallBackObject.onSuccess((HotWaterApiType) this.mApiType);
+                if (scheduleReload != null) {
+                    scheduleReload.run();
+                }
                 return;
             case GET_SCHEDULE:
                 // The cast matches the HotWaterScheduleWrapper passed as the parser in
@@ -70,6 +117,7 @@
     public final void changeScheduleStatus(String str, String str2, ChangeScheduleStatusRequest changeScheduleStatusRequest, RequestCallback requestCallback) {
         this.mApiType = HotWaterApiType.SCHEDULE_STATUS;
         this.mCallBackObject = requestCallback;
+        prepareScheduleReload(str, str2, requestCallback);
         String concatFive = LogUtils.concatFive("api/v3/locations/", str, "/devices/", str2, "/dhw/scheduleStatus");
         changeScheduleStatusRequest.getClass();
         execute(new ApiRequest(concatFive, new Gson().toJson(changeScheduleStatusRequest), HttpMethod.PUT, this));
@@ -93,6 +141,7 @@
     public final void putGeoBoost(String str, String str2, GeoBoostRequest geoBoostRequest, RequestCallback requestCallback) {
         this.mApiType = HotWaterApiType.PUT_GEO_BOOST;
         this.mCallBackObject = requestCallback;
+        prepareScheduleReload(str, str2, requestCallback);
         String concatFive = LogUtils.concatFive("api/v3/locations/", str, "/devices/", str2, "/dhw/schedule/geoBoost");
         geoBoostRequest.getClass();
         execute(new ApiRequest(concatFive, new Gson().toJson(geoBoostRequest), HttpMethod.PUT, this));
@@ -101,6 +150,7 @@
     public final void putSchedule(String str, String str2, PutDhwScheduleRequestModel putDhwScheduleRequestModel, RequestCallback requestCallback) {
         this.mApiType = HotWaterApiType.PUT_SCHEDULE;
         this.mCallBackObject = requestCallback;
+        prepareScheduleReload(str, str2, requestCallback);
         // Only timeSchedule is serialized, not the whole model; when it is null an empty string is
         // sent as the body, and a null model throws NullPointerException on the field read.
         execute(new ApiRequest(LogUtils.concatFive("api/v3/locations/", str, "/devices/", str2, "/dhw/schedule"), putDhwScheduleRequestModel.timeSchedule != null ? new Gson().toJson(putDhwScheduleRequestModel.timeSchedule) : "", HttpMethod.PUT, this));
